The rule that turns skill certifications into rows grouped by submission time is written out twice in the certification list screen, once for a page that has just loaded and once for rebuilding the list from every record kept so far. The page version also quietly updates the kept records while it groups. Anyone changing how rows are formed has to find and match both copies, or the list will look different after a deletion. Please have one grouping rule serve both cases, separate from the record keeping, with what users see unchanged.

The duplication sits in handleData and refreshListItem. Both collect distinct ab_time values in a cList, create one Certi per new time, copy ab_time and ab_type from the first record carrying it, and then go over the records a second time to attach each one to its group. The only real difference is the source: handleData reads the page it is given, refreshListItem reads mDataList. Even the local names are nearly the same, so nothing in the code says that one copy is meant to behave differently from the other.

The risk is drift. If someone later groups by day instead of by the exact ab_time, or takes the type from the last record, and changes only handleData, a freshly loaded page follows the new rule and a rebuilt list follows the old one. The user would then see rows rearrange after deleting a single record. No such disagreement exists today, because the two copies agree, so this is purely a maintenance weakness and I want the results to stay as they are.

The second awkwardness is that handleData does two jobs. Before it groups anything, it starts mDataList afresh when the field is null or mPageindex is 1, and then appends the page. Neither its name nor its return type hints at that, and the call in onRefreshData needs a comment to warn the reader. That side effect is also what stops refreshListItem from simply calling handleData: passing mDataList would append the list to itself on a later page, or replace the field with an empty list and refill it on page one.

So I split along that line. rememberCertifications takes the received page and only maintains mDataList. groupCertificationsByTime takes any list of records and only builds Certi rows, without touching a field. The reply handler calls the first and then the second, while refreshListItem calls only the second, with mDataList as the argument. The grouping rule then lives in one body, and a reader of the handler sees the bookkeeping as a step of its own.

The order of those two calls matters a little. Today the page is added to mDataList before any grouping happens, and the adapter is cleared only after grouping has finished. I keep that sequence: remember, group, then deleteItem and addItem. If grouping fails, the kept records already include the page and the adapter has not yet been cleared, exactly as before.

I considered making the whole screen draw from mDataList, so that the load path would also end in refreshListItem. That would be shorter still, but it changes what is handed to the adapter. At present a successful load passes only the groups of the page just received, after deleteItem, while refreshListItem covers every page kept so far. Whether the load path ought to show all pages is a fair question, but it is a question about behaviour, and a tidy-up should not answer it silently. Each caller therefore keeps its own source.

I also considered a single pass over a LinkedHashMap keyed by ab_time, which would drop both cList and the second loop. For ordinary records it gives the same groups in the same order. It differs for a record whose ab_time is null. Today cList accepts the null, a group with a null time is created, and the second loop then calls equals on that time and throws. A LinkedHashMap accepts a null key, so such a record would quietly get its own row. That is a different outcome from today's, so I keep the two loops and the comment that states the requirement. Pages are probably small enough for the repeated scan not to matter.

Within the grouping body I can simplify the empty cases. The present code tests for null and for size, and has an else branch that builds a second empty list. If the result list is created first, a null input returns it at once, and an empty input runs through both loops without adding anything. Both still yield an empty, non-null list, and the loops lose a level of nesting. The same reasoning covers rememberCertifications, where calling addAll with an empty page changes nothing, so a null check is enough.

As a first example, take page one with three records whose ab_time and ab_type are "2015-03-01" with "1", "2015-03-02" with "2", and "2015-03-01" with "1". Under the present lines mDataList is started afresh and receives three records, cList ends up with two times, and the result is two Certi: the first with type "1" holding the first and third records, the second with type "2" holding one. Under the new lines rememberCertifications leaves the same three records in mDataList, and groupCertificationsByTime returns the same two groups in the same order.

Now let page two bring one more record for "2015-03-02". Since mPageindex is no longer 1, mDataList grows to four, while the load path still produces a single group with one record for the adapter. A refreshListItem at that point goes over all four and gives two groups of two records each. Both figures hold before and after, because each caller passes the same source it reads today; only the code that does the counting is now common to them.

A page one reply of type 1 with no attestations is the other case I want intact. Today mDataList becomes a new empty list and handleData returns an empty list, so addItem receives no rows. With the split, rememberCertifications still replaces mDataList before it checks the page for null, and the grouping returns its empty list. Placing the null check ahead of the reset would have been an easy mistake, and it would have left old records behind for later rebuilds.

In refreshListItem the test for a null mDataList goes away, and that loses no protection. The log statement above it already calls mDataList.size(), so a null field fails there before the test is ever reached. I leave both log statements in place, one on either side of the grouping, since their output is not part of this work. Grouping never changes the size of the list, so both still print the same number.

Nothing outside this class needs to follow. I know that the adapter reads Certi rows and their arrayList and calls delSkillAuthentication on the activity, and none of those names or types move. The two grouping methods were private, as are their replacements. Some comments do need attention: the description at the top of the file and the one above refreshListItem both mention handleData, which no longer exists, and the note about the page being appended now belongs beside an explicit call.

A test should pin down the grouping directly: times A, B, A give two groups in first-seen order, with the two A records in their input order and the type taken from the first of them, while null and empty inputs give an empty list. It should also check that grouping leaves its input untouched, since refreshListItem now passes the kept list itself. For the record keeping, a page one load should replace what was there and a later page should extend it. The record types are inner classes of the activity, so such a test probably needs an activity instance or has to go through the reply handler.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's skill certifications in a paged list, grouped by submission time.
- * loadData requests a page, parses the reply into UserCertificationBaen, groups it into Certi rows
- * with handleData, then clears and refills the adapter. mDataList keeps every record loaded since
+ * loadData requests a page, parses the reply into UserCertificationBaen, adds its records to
+ * mDataList, groups the page into Certi rows with groupCertificationsByTime, then clears and
+ * refills the adapter. mDataList keeps every record loaded since
  * page one. A delete removes one record both on the server and in mDataList, then refreshListItem
  * regroups what remains.
  */
@@ -101,9 +102,10 @@
 
 				if (writeSuccessfulBaen.type == 1) {
 					isLoad = true;
-					// handleData also appends these records to mDataList, which later deletions
-					// regroup from.
-					ArrayList<Certi> data = handleData(writeSuccessfulBaen.attestations);
+					// Later deletions regroup from mDataList, so the page is kept there as well.
+					rememberCertifications(writeSuccessfulBaen.attestations);
+					ArrayList<Certi> data = groupCertificationsByTime(
+							writeSuccessfulBaen.attestations);
 					mAdapter.deleteItem();
 					mAdapter.addItem(data);
 					// A page of 20 or more records keeps pull-to-load on; 19 records or a null
@@ -131,73 +133,59 @@
 	private ArrayList<Certification> mDataList;
 
 	/**
-	 * Groups records by ab_time, one Certi per distinct time, in first-seen order, each taking
-	 * ab_type from the first record of its time. Example: times A, B, A give two groups, with A
-	 * holding two records. A null or empty input returns an empty list; a first-page load
-	 * starts mDataList afresh. ab_time must not be null, because the second loop calls equals on it.
-	 */
-	private ArrayList<Certi> handleData(
+	 * Adds one received page to mDataList. A first-page load starts mDataList afresh, even when
+	 * the page itself is null; a null page adds nothing.
+	 */
+	private void rememberCertifications(
 			ArrayList<Certification> attestations) {
 		if (mDataList == null || mPageindex == 1) {// 第一页重新开始
 			mDataList = new ArrayList<Certification>();
 		}
-		ArrayList<Certi> data;
-		if (attestations != null && attestations.size() > 0) {
+		if (attestations != null) {
 			mDataList.addAll(attestations);
-			data = new ArrayList<Certi>();
-			ArrayList<String> cList = new ArrayList<String>();
-			for (Certification dev : attestations) {
-				if (!cList.contains(dev.ab_time)) {
-					cList.add(dev.ab_time);
-					Certi device = new Certi();
-					device.time = dev.ab_time;
-					
-					device.type = dev.ab_type;
-					
-					data.add(device);
+		}
+	}
+
+	/**
+	 * Groups records by ab_time, one Certi per distinct time, in first-seen order, each taking
+	 * ab_type from the first record of its time. Example: times A, B, A give two groups, with A
+	 * holding two records. A null or empty input returns an empty list; the input is not changed.
+	 * ab_time must not be null, because the second loop calls equals on it.
+	 */
+	private ArrayList<Certi> groupCertificationsByTime(
+			ArrayList<Certification> records) {
+		ArrayList<Certi> data = new ArrayList<Certi>();
+		if (records == null) {// 没有数据时返回空列表，便于统一处理
+			return data;
+		}
+		ArrayList<String> cList = new ArrayList<String>();
+		for (Certification dev : records) {
+			if (!cList.contains(dev.ab_time)) {
+				cList.add(dev.ab_time);
+				Certi device = new Certi();
+				device.time = dev.ab_time;
+				device.type = dev.ab_type;
+				data.add(device);
+			}
+		}
+		// Each group scans all the records, so they keep their input order within a group.
+		for (Certi device : data) {
+			for (Certification dev : records) {
+				if (device.time.equals(dev.ab_time)) {
+					device.addCertification(dev);
 				}
 			}
-			// Each group scans the whole page, so records keep their input order within a group.
-			for (Certi device : data) {
-				for (Certification dev : attestations) {
-					if (device.time.equals(dev.ab_time)) {
-						device.addCertification(dev);
-					}
-				}
-			}
-		} else {// 没有数据时返回空列表，便于统一处理
-
-			data = new ArrayList<Certi>();
 		}
 		return data;
 	}
 
 	/**
-	 * Rebuilds all groups from mDataList the same way handleData does for one page, then replaces
-	 * the adapter contents, so the list covers every page loaded so far.
+	 * Rebuilds all groups from mDataList, then replaces the adapter contents, so the list covers
+	 * every page loaded so far.
 	 */
 	private void refreshListItem() {
-		ArrayList<Certi> data = new ArrayList<Certi>();
-		ArrayList<String> cList = new ArrayList<String>();
 		LogUtil.d("mDataList", "mDataList:" + mDataList.size());
-		if (mDataList != null && mDataList.size() > 0) {
-			for (Certification c : mDataList) {
-				if (!cList.contains(c.ab_time)) {
-					cList.add(c.ab_time);
-					Certi device = new Certi();
-					device.time = c.ab_time;
-					device.type = c.ab_type;
-					data.add(device);
-				}
-			}
-			for (Certi device : data) {
-				for (Certification c : mDataList) {
-					if (device.time.equals(c.ab_time)) {
-						device.addCertification(c);
-					}
-				}
-			}
-		}
+		ArrayList<Certi> data = groupCertificationsByTime(mDataList);
 
 		LogUtil.d("mDataList", "mDataList:" + mDataList.size());
 		mAdapter.deleteItem();
